Ad unit ids saved with saveAdsId are only written to preferences. The static banner and fullscreen arrays that ShowAds and ShowFullScreenAds read start empty on every launch. Each app therefore has to read the stored ids back and assign them itself before any ad can show. There should be a single call that restores the saved ids into the arrays the ad methods use. Ids that were never stored, or cannot be read, should leave the current arrays alone.

Today the class keeps two static arrays, bannerIds and fullScreenIds, that ShowAds and ShowFullScreenAds index into. It also has a persistence path: saveAdsId writes both arrays as text into private preferences, and getBannerIds and getFullscreenIds parse them back. Nothing connects the two halves. The header comment says the static arrays start empty and an id must be placed at the wanted index first. So after a restart, a caller that saved ids earlier still has to call both getters, check each for null and assign the results to the static fields. Without that, ShowAds(layout, context, 0) reaches bannerIds.getString(0) on an empty array, the exception is printed and no banner appears.

I want one static method, loadAdsId(Context), that performs that restore. It calls getBannerIds and getFullscreenIds. Whenever a getter returns a non-null array, the method assigns it to the matching static field. It returns true if at least one field was replaced. getFullscreenIds swallows every exception and returns null, and getBannerIds probably behaves the same way. So a key that was never saved, or a value that does not parse, leaves the current static array as it is rather than wiping ids set in code. This mirrors saveAdsId, which skips a null array and keeps the previously stored value.

I considered two other places for this logic. The first was having saveAdsId also update the static fields. That would quietly change the session's live ids whenever someone stores ids for later, which callers do not expect today. It also would not help after a restart, which is the real gap. The second was a lazy read inside ShowAds and ShowFullScreenAds whenever the index is out of range. That hides a preferences read inside every failing ad call, and it changes what an out-of-range index does today. An explicit call that the app makes once at start-up keeps the current behaviour of both ad methods unchanged.

Here is an example. After saveAdsId(context, ["b"], ["f"]) and a fresh start, bannerIds is [] and ShowAds(layout, context, 0) adds nothing. After loadAdsId(context) returns true, bannerIds is ["b"], so index 0 gives "b" and an AdView with that unit id is added and loaded. If only saveAdsId(context, null, ["g"]) ever ran on a clean install, loadAdsId replaces only fullScreenIds with ["g"]. bannerIds keeps whatever the code put there, and the method still returns true. With nothing stored at all, it returns false and both arrays are untouched. The method replaces the field references instead of copying into the old arrays, so a reference someone holds to the old array will not see the new ids. That is acceptable because the ad methods always read the static fields.

The header comment has to name the new way of filling the arrays. No existing call changes. Tests should pin the cases above: nothing stored gives false with unchanged arrays, both stored replaces both, and one stored replaces only that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad unit ids in static JSON arrays and persists them as text in private shared preferences,
  * where saveAdsId writes them and getBannerIds and getFullscreenIds read them back. The static
- * arrays start empty, so an id must be placed at the wanted index before ShowAds or
- * ShowFullScreenAds is called. ShowAds creates a banner inside a given layout, and
+ * arrays start empty, so an id must be placed at the wanted index, or the stored ids copied in
+ * with loadAdsId, before ShowAds or ShowFullScreenAds is called. ShowAds creates a banner inside
+ * a given layout, and
  * ShowFullScreenAds loads an interstitial on one call out of every count + 1 calls.
  * isNetworkAvailable is a separate connectivity check.
  */
@@ -149,4 +150,24 @@
         }catch (Exception e){}
         return fullscreenIds;
     }
+
+    /**
+     * Fills bannerIds and fullScreenIds from the ids stored by saveAdsId, so ShowAds and
+     * ShowFullScreenAds can run right after start-up. An array that was never stored, or cannot be
+     * parsed, keeps its current value. Returns true when at least one array was replaced.
+     */
+    public static boolean loadAdsId(Context mContext){
+        boolean loaded = false;
+        JSONArray storedBannerIds = getBannerIds(mContext);
+        if(storedBannerIds != null) {
+            bannerIds = storedBannerIds;
+            loaded = true;
+        }
+        JSONArray storedFullscreenIds = getFullscreenIds(mContext);
+        if(storedFullscreenIds != null) {
+            fullScreenIds = storedFullscreenIds;
+            loaded = true;
+        }
+        return loaded;
+    }
 }
